The subject-two list keeps paging past its end. Once the server has no more items, every pull-up still sends a request, and the page counter keeps climbing even though nothing was added. A load-more that is still on its way when the user pulls to refresh can also land on top of the fresh first page, which leaves pages missing or out of order. And a refresh that returns nothing shows the empty status over the old items. The list should stop paging at its last page, tell the user so, and show only current results.

The fragment pages through the subject-two articles 15 at a time. doRefresh always asks for page 1. The pull-up handler raises num before it calls doLoadMore(num). doLoadMore appends the parsed page when the body is longer than two characters, and its onError takes back the raise with SubjectTwoFragment.this.num--. Both callbacks write to the same jkbdListBeanList and the same num, and both call mSpringView.onFinishFreshAndLoad().

The first weakness is that nothing marks the end of the list. Take a category with 20 items. Refresh shows 15 and sets num to 1. The first pull-up raises num to 2 and appends 5. The second pull-up raises num to 3, gets "[]" back, and because the body length is not greater than 2 it appends nothing. num stays at 3, because only onError lowers it. The third pull-up asks for page 4, the next for page 5, and so on. Each gesture costs a request, and num drifts further from the last page actually shown. Nothing tells the user the list is complete.

The second weakness is that responses are never checked against the state they were requested for. Suppose num is 2 and a pull-up for page 3 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1 and num becomes 1. Then page 3 arrives and is appended directly after page 1. The next pull-up asks for page 2, so pages end up ordered 1, 3, 2, and a later pull-up fetches page 3 again as a duplicate. The same applies between two overlapping refreshes. Nothing stops a second pull-up from firing while the first is still loading, either.

The third weakness is small but visible. When a refresh returns an empty body, the else branch sets LoadingLayout.Empty and, as its own comment says, keeps any earlier items. The status claims there is nothing while the old rows may still sit underneath it.

I want num to mean the last page that is really in the list, not the last page someone asked for. With that meaning, the pull-up asks for num + 1 and does not touch num. doLoadMore takes the page as a final parameter, and its success branch sets num = page only when items were appended. onError then has nothing to undo, so the decrement and its comment about the shadowing parameter go away. The parameter is renamed to page, so inside the anonymous callback num refers to the field without any qualifier. This is simpler than the current raise-then-undo pattern, and it stays correct when a response is dropped. That matters: with the old pattern, a dropped load-more would leave a raised num with nobody to lower it.

To detect the end, I add a PAGE_SIZE constant of 15 and a hasMore flag. A page that parses to fewer than PAGE_SIZE items, or a body of two characters or fewer, means there is nothing after it. The refresh sets hasMore from the size of page 1, and each current load-more updates it the same way. When hasMore is false, the pull-up handler closes the footer immediately and shows a short Toast. The Toast text is in Chinese to match the rest of the screen. No request is sent. I considered asking the SpringView to hide its footer instead, but the file only uses setHeader, setFooter, setListener and onFinishFreshAndLoad. A Toast from the platform is safer than relying on footer API I have not seen used here.

The request URL moves into a small helper, buildPageUrl(page). It joins the data host, GET_SUBJECT_TWO_INFO_URL, "315", type, the page and "/" + PAGE_SIZE. For page 2 this still gives "/rest/news/list/315/13/2/15", and for the refresh it gives ".../13/1/15", exactly what the two hand-built strings produce today. The server sees no difference, and the comment on GET_SUBJECT_TWO_INFO_URL stays true.

For stale responses, I could cancel the tag through OkGo on each refresh. However, every request here is tagged with the fragment itself, and I would also have to know whether a cancelled call still reaches onError. A generation counter is more predictable. doRefresh increments requestGeneration and captures the new value. doLoadMore captures the current value without raising it. Every callback first compares its captured value with the field and returns at once if they differ. A dropped response does not call onFinishFreshAndLoad either, because the newer refresh owns the animation and closing it early would cut the header short. In the refresh's onError, super.onError(response) still runs first, as it does today, and the stale check follows it.

To prevent duplicate pull-ups, I add a loadingMore flag. doLoadMore sets it, and the current load-more callback clears it on success or error. doRefresh also clears it, because it makes any outstanding load-more stale. If a pull-up arrives while loadingMore is true, the handler simply returns. The footer keeps spinning until the pending current request closes it.

The refresh paths change along the same lines. On success with items, num is set to 1 and hasMore is set from the page size before the list is cleared and refilled. On an empty body, the list is cleared and the adapter notified when it held anything, num goes back to 1, hasMore becomes false, and then the Empty status is set. That makes the rows match the status, and the else comment is rewritten to say so. On error, the existing rule stays: only an empty list switches to the Error status. In that case I also set hasMore to false, so a pull-up on a screen that never got page 1 does not ask for page 2. A later successful refresh turns paging back on. A failed pull-to-refresh over a filled list leaves hasMore and num as they were.

Back to the 20-item example. Refresh sets num to 1 and hasMore to true, since 15 is not less than 15. The first pull-up requests page 2 and gets 5 items, so num becomes 2 and hasMore false. The next pull-up shows the no-more notice and requests nothing, and num stays at 2. For a category of exactly 30 items, page 2 holds 15, so hasMore stays true. The second pull-up gets "[]", which sets hasMore to false and leaves num at 2. That one extra request is unavoidable without a total count from the server.

In the race example, the refresh raises requestGeneration from, say, 3 to 4. The page-3 response still carries 3, so it is dropped: no append, num stays 1 from the refresh, and loadingMore is already false. The next pull-up then asks for page 2 as it should.

Some comments become false and need mending: the class header's description of the pull-up, the comment on num, the shadowing note in doLoadMore, the decrement explanation in onError, and the "keeps earlier items" note in the empty branch. The only new import is android.widget.Toast. Nothing outside the class changes. The fragment is still created with its no-argument constructor and added to the activity's list the same way.

A test should check four things. A short page stops further requests and shows the notice. A failed load-more repeats the same page number on the next pull-up. A load-more response that arrives after a refresh has started leaves the list equal to page 1. An empty refresh empties the list under the Empty status.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of JKBDListBean items in a RecyclerView wrapped by a SpringView, loaded as
  * JSON strings with OkGo. initView creates the list, the adapter and the views and starts the
- * first doRefresh. A pull-down repeats doRefresh, and a pull-up raises num and calls doLoadMore.
- * The two request methods share jkbdListBeanList, which the adapter reads, and the counter num,
- * and each callback finishes the SpringView animation. Only refresh results set the LoadingLayout
+ * first doRefresh. A pull-down repeats doRefresh, and a pull-up calls doLoadMore for the page after
+ * num unless the last page is already shown. The two request methods share jkbdListBeanList, which
+ * the adapter reads, and the counter num; every refresh makes older responses stale, and each
+ * current callback finishes the SpringView animation. Only refresh results set the LoadingLayout
  * status.
  */
 package com.gardatra.ui.fragment.jkbd;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      * "/rest/news/list/315/13/2/15".
      */
     private static final String GET_SUBJECT_TWO_INFO_URL = "/rest/news/list/";
+    /**
+     * Number of items asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private Context mContext;
     private SpringView mSpringView;
     private LoadingLayout loadingLayout;
@@ -56,10 +62,23 @@
     private JKBDRecyclerAdapter adapter;
     private String type = "/13/";//科目二
     /**
-     * Page last requested by load-more, starting at 1; raised before each load-more request and
-     * lowered again when that request fails.
+     * Last page shown in the list, starting at 1; set to 1 by a refresh and to the page of each
+     * load-more that appended items. A failed request leaves it as it is.
      */
     private int num = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, or the first load failed;
+     * pull-ups then stop asking the server until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is on its way, so a second pull-up does not ask again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; a response whose request started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,10 +109,17 @@
 
             @Override
             public void onLoadmore() {
-                // Raised before the request so doLoadMore asks for the next page; right after a
-                // refresh this turns 1 into 2.
-                num++;
-                doLoadMore(num);
+                // Nothing is requested past the last page or while another page is on its way.
+                if (!hasMore) {
+                    mSpringView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                // The page after the last one shown; num itself moves only when that page arrives.
+                doLoadMore(num + 1);
             }
         });
         // Runs asynchronously. The status set next holds until the callback replaces it with 0 or
@@ -111,13 +137,21 @@
     /**
      * 加载更多
      */
-    private void doLoadMore(int num) {
-        // The parameter num shadows the field, so the URL uses the page passed from onLoadmore.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_SUBJECT_TWO_INFO_URL + "315" + type + num + "/15")
+    private void doLoadMore(final int page) {
+        // A refresh started after this point raises requestGeneration and makes this request stale.
+        final int generation = requestGeneration;
+        loadingMore = true;
+        OkGo.<String>get(buildPageUrl(page))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh decides the list, num and the animation; this page is
+                        // dropped so it cannot land after the fresh page 1.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A body no longer than two characters, for example "[]", is treated as no
                         // more items and leaves the list as it is.
                         if (response.body().length() > 2) {
@@ -129,6 +163,11 @@
                             // order.
                             jkbdListBeanList.addAll(jkbdListBeans);
                             adapter.notifyDataSetChanged();
+                            num = page;
+                            // A short page is the last one; later pull-ups stop without a request.
+                            hasMore = jkbdListBeans.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
                         // Runs on both branches so the footer stops even when nothing was added.
                         mSpringView.onFinishFreshAndLoad();
@@ -136,25 +175,40 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Takes back the raise from onLoadmore so the same page is asked for again
-                        // on the next pull-up; the qualifier reaches the field past the parameter
-                        // of the same name.
-                        SubjectTwoFragment.this.num--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // num is untouched, so the same page is asked for again on the next
+                        // pull-up.
                         mSpringView.onFinishFreshAndLoad();
                     }
                 });
     }
 
     /**
+     * 科目二列表某一页的地址
+     */
+    private String buildPageUrl(int page) {
+        return UrlUtil.getDataUrlHead() + GET_SUBJECT_TWO_INFO_URL + "315" + type + page + "/" + PAGE_SIZE;
+    }
+
+    /**
      * 刷新
      */
     private void doRefresh() {
-        // Page 1 of 15 items on every refresh; num is reset only when page 1 replaces the list.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_SUBJECT_TWO_INFO_URL + "315" + type + "1/15")
+        // Any earlier refresh or load-more still on its way is dropped from now on.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        // Page 1 of PAGE_SIZE items on every refresh; num is reset when the response arrives.
+        OkGo.<String>get(buildPageUrl(1))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a body longer than two characters sets Success and swaps in the new
                         // page.
                         if (response.body().length() > 2) {
@@ -162,8 +216,9 @@
                             List<JKBDListBean> jkbdListBeans = gson.fromJson(response.body(), new TypeToken<List<JKBDListBean>>() {
                             }.getType());
                             // Reset together with the list so the next load-more continues at page
-                            // 2.
+                            // 2, unless page 1 is already short.
                             num = 1;
+                            hasMore = jkbdListBeans.size() >= PAGE_SIZE;
                             if (jkbdListBeanList.size() > 0) {
                                 jkbdListBeanList.clear();
                             }
@@ -171,8 +226,14 @@
                             jkbdListBeanList.addAll(jkbdListBeans);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The list keeps any earlier items here; only the status changes to
-                            // empty.
+                            // No items at all: the list is emptied so it matches the empty status,
+                            // and pull-ups stop until a refresh brings items again.
+                            num = 1;
+                            hasMore = false;
+                            if (jkbdListBeanList.size() > 0) {
+                                jkbdListBeanList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
                         mSpringView.onFinishFreshAndLoad();
@@ -181,8 +242,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a failed first load; a failed pull-to-refresh keeps the shown list.
+                        // Without page 1 there is nothing to continue, so pull-ups stop as well.
                         if (jkbdListBeanList.isEmpty()) {
+                            hasMore = false;
                             loadingLayout.setStatus(LoadingLayout.Error);
                         }
                         mSpringView.onFinishFreshAndLoad();
